Building a question from a row is harder to read than it should be. The answer and target slots are assembled inline inside the loop with string concatenation, and every whole-number column is fetched with the same nested column-index lookup, written out six times. Adding or renaming a slot column means working through a long, dense constructor call. The row reading should be reorganised so that each slot's answer and target, and each numeric column, are read in one obvious way. The questions built, the columns read and the errors for missing columns must all stay exactly as they are.

Today constructItem does all of its work in one block. For each slot from 1 to TheoryQuestion.MAX_ANSWERS it builds the prefix "answer" + i + "_". It then creates an Answer from four reads: two through the string helper and two as raw c.getInt(c.getColumnIndexOrThrow(...)) calls, one compared against 1 and one passed straight through. Next it creates a Target, building its column names inline as "target" + i + "_text" and "target" + i + "_image". After the loop it reads _id, category_id, subset_mask and case_study, each with the same nested getInt and getColumnIndexOrThrow pattern.

The awkwardness has two sources. First, the answer-building expression is a two-line constructor call that mixes naming, lookup and the correctness rule, so it is hard to see which column feeds which parameter. Second, the integer lookup is repeated verbatim six times in this method. Every one of those copies has to name the column correctly and pass the cursor twice.

The string helper already shows how this file likes to read a named column: a small static, package-private method that takes the cursor and the column name. Other tables in the package already call QuestionsTable.string for their own text columns. The natural step is a matching integer(Cursor, String) helper beside it, with the same visibility, that returns c.getInt(c.getColumnIndexOrThrow(column)). The integer helper differs from string in one way. It does not need a null fallback, because getInt is exactly what the current code calls, and I want its behaviour for any stored value to stay identical.

For the slots, I will give each half of a slot its own private static reader: readAnswer(c, slot) and readTarget(c, slot). The loop body then becomes two assignments, and the comment about 1-based column names and 0-based arrays stays next to the indexing it describes. The column-name example that currently sits in the loop comment moves onto the readers. It still says that slot 2 reads answer2_text, answer2_media, answer2_correct and answer2_target, and that the target reads target2_text and target2_image, so the documented mapping is not lost. The comment that only a stored 1 marks an answer correct moves with the comparison it explains.

I considered a few alternatives. One is to collapse the two constructor calls at the end, the CaseStudyQuestion and the TheoryQuestion, into a single call. That would need reflection or a factory that lives outside this file, and the existing comment already makes clear that the flag only picks the class. I leave that alone. Another is to rewrite getCategoryNames to read its columns by name through the new helpers. Its index reads are correct and commented, and routing category_name through string would turn a NULL name into "" where today it stays null. That is a behaviour change the task does not ask for, so getCategoryNames stays as it is.

Order of evaluation matters a little, because getColumnIndexOrThrow throws IllegalArgumentException for a missing column. In the current loop, a slot reads answer text, media, correct and target, then target text and image, and then moves to the next slot. The new loop calls readAnswer before readTarget for each slot, and the arguments inside each reader are evaluated in the same left-to-right order. So a schema missing, say, answer3_target still fails on that column, at the same point as before. After the loop, _id, category_id, question_type, question, question_media and subset_mask are still read in that sequence, followed by case_study.

Here is a concrete row. Suppose slot 2 holds answer2_text "Hard hat", answer2_media NULL, answer2_correct 1, answer2_target 0, target2_text NULL and target2_image "zone.png". Today index 1 of answers gets an Answer("Hard hat", "", true, 0) and index 1 of targets gets a Target("", "zone.png"). With the readers, slot 2 maps to index 1 through answers[slot - 1]. readAnswer builds the prefix "answer2_" and yields the same Answer("Hard hat", "", true, 0). readTarget builds "target2_" and yields the same Target("", "zone.png").

The class selection is unchanged too. A row with case_study 1 goes through integer(c, "case_study") == 1 and returns a CaseStudyQuestion. A row with case_study 0 or 2 fails the same equality and returns a TheoryQuestion, exactly as the present c.getInt(...) == 1 check does.

Callers are unaffected. TestCentresTable and TestTypesTable keep calling QuestionsTable.string with the same signature. The question-loading methods used by the question activity and by QuestionRulesTest still go through convertCursorToList, which presumably calls constructItem once per row. The new integer helper is package-private so that sibling tables could later use it for their _id reads. This change does not touch those files, though. The file's opening comment currently credits only the string helper, so I will update it to mention both helpers, and the string helper's null-to-empty remark remains true.

A test worth having would build a row with every slot filled and check three things. The answer and target at index i come from the columns numbered i + 1. An answerN_correct value of 2 reads as false. NULL text in any slot column comes back as an empty string. Another case should assert that dropping a single slot column still raises IllegalArgumentException from constructItem. Since the existing question-rule tests load real questions through getQuestionsInCategories, they should keep passing with the same lists, which is a cheap check that the refactor altered no mapping.

@@ -2,7 +2,8 @@
  * Reads the packaged dataset's questions and category names through the DatasetTable base, which
  * adds the dataset prefix. constructItem gathers the fixed number of answer and target slots from
  * each row and turns it into a TheoryQuestion, or a CaseStudyQuestion when case_study is 1. The
- * string helper turns SQL NULL text into empty strings.
+ * string and integer helpers read a column by name, the string one turning SQL NULL text into
+ * empty strings.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -71,27 +72,42 @@
     {
         Answer[] answers = new Answer[TheoryQuestion.MAX_ANSWERS];
         Target[] targets = new Target[TheoryQuestion.MAX_ANSWERS];
-        // Slots are numbered from 1 in the column names but from 0 in the arrays. Slot 2 reads
-        // answer2_text, answer2_media, answer2_correct, answer2_target, target2_text and
-        // target2_image into index 1.
-        for (int i = 1; i <= TheoryQuestion.MAX_ANSWERS; i++)
+        // Slots are numbered from 1 in the column names but from 0 in the arrays, so slot 2
+        // lands at index 1.
+        for (int slot = 1; slot <= TheoryQuestion.MAX_ANSWERS; slot++)
         {
-            String a = "answer" + i + "_";
-            // Only a stored 1 marks an answer correct; any other value reads as false.
-            answers[i - 1] = new Answer(string(c, a + "text"), string(c, a + "media"),
-                    c.getInt(c.getColumnIndexOrThrow(a + "correct")) == 1, c.getInt(c.getColumnIndexOrThrow(a + "target")));
-            targets[i - 1] = new Target(string(c, "target" + i + "_text"), string(c, "target" + i + "_image"));
+            answers[slot - 1] = readAnswer(c, slot);
+            targets[slot - 1] = readTarget(c, slot);
         }
-        int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-        int categoryId = c.getInt(c.getColumnIndexOrThrow("category_id"));
+        int id = integer(c, "_id");
+        int categoryId = integer(c, "category_id");
         String type = string(c, "question_type");
         String question = string(c, "question");
         String media = string(c, "question_media");
-        int mask = c.getInt(c.getColumnIndexOrThrow("subset_mask"));
+        int mask = integer(c, "subset_mask");
         // Both types get the same arguments; the flag only picks the class.
-        if (c.getInt(c.getColumnIndexOrThrow("case_study")) == 1)
+        if (integer(c, "case_study") == 1)
         { return new CaseStudyQuestion(id, categoryId, type, question, media, mask, answers, targets); }
         return new TheoryQuestion(id, categoryId, type, question, media, mask, answers, targets);
+    }
+
+    /**
+     * The answer in the given 1-based slot: slot 2 reads answer2_text, answer2_media,
+     * answer2_correct and answer2_target.
+     */
+    private static Answer readAnswer(Cursor c, int slot)
+    {
+        String prefix = "answer" + slot + "_";
+        // Only a stored 1 marks an answer correct; any other value reads as false.
+        return new Answer(string(c, prefix + "text"), string(c, prefix + "media"),
+                integer(c, prefix + "correct") == 1, integer(c, prefix + "target"));
+    }
+
+    /** The target in the given 1-based slot: slot 2 reads target2_text and target2_image. */
+    private static Target readTarget(Cursor c, int slot)
+    {
+        String prefix = "target" + slot + "_";
+        return new Target(string(c, prefix + "text"), string(c, prefix + "image"));
     }
 
     static String string(Cursor c, String column)
@@ -100,4 +116,8 @@
         // SQL NULL becomes an empty string, so text read through here is never null.
         return value == null ? "" : value;
     }
+
+    /** The named column as an int, read the same way for every whole-number column. */
+    static int integer(Cursor c, String column)
+    { return c.getInt(c.getColumnIndexOrThrow(column)); }
 }
